The range checks only cover int and double. A long value with long bounds silently binds to the double overload. That loses precision above 2^53 and can accept a value just outside the range. It also prints the numbers as doubles in the message.

There is also no way to check that a Duration falls inside a range. Callers have to combine the non-negative check with hand-written comparisons and their own messages.

Range checks for long values and for Duration values should follow the same contract and message format as the existing int check, so limits on sizes, identifiers and timeouts can be validated and assigned in one expression.

The utility has two `checkInRange` overloads. The int one rejects an inverted range first, with "min (…) must not be greater than max (…)". It then rejects a value outside the inclusive bounds with "name must be in range [min, max], but was value", after validating the argument name on the failing path. The double one does the same, but it negates the comparison so that NaN fails, and it formats the bounds through `doubleToString`. There is nothing for long and nothing for Duration.

For long, the gap is worse than a missing convenience. Java overload resolution widens long to double, so a call with long arguments compiles today and quietly goes through the double overload. Take `checkInRange(9_007_199_254_740_993L, "id", 0L, 9_007_199_254_740_992L)`. Under the present lines both the value and the max become 9.007199254740992E15, `value <= max` holds, and the out-of-range value is returned as valid. With a dedicated long overload the comparison happens on exact longs. The value is one greater than max, so the call throws "id must be in range [0, 9007199254740992], but was 9007199254740993".

I add the long overload directly after the int one, as a copy of its body with long types. That keeps the same order of checks: inverted bounds first, then the range test, with the name validated only on failure. The message text is also identical. I don't make the int overload delegate to the long one. That would save a few lines but would add a cast on the return path. Keeping the two bodies parallel makes the contract obvious.

Adding the overload changes which method some calls bind to, so I checked the known callers. One passes int literals and an int field (the speed limit with 50 and 90), which still matches the int overload exactly in the first resolution phase. Another passes `frac` with 0.0 and 1.0, which still matches the double overload. Any call site elsewhere that passes longs and today reaches the double version would switch to the long overload. For such a call the only visible differences are exact comparison and integer formatting in the message, and both are what such a caller wants. Long arguments with mixed int bounds also resolve to the long version, since int widens to long before double.

For Duration, the file already has `checkNotNegative` and `checkPositive` overloads. Both check the duration for null explicitly despite the @Nonnull annotation and throw a named NullPointerException. I follow that pattern for the checked value. The new method first requires min and max to be non-null, using `checkNotNullWithDefaultMessage`, and rejects `min.compareTo(max) > 0` with the same inverted-range wording as the numeric versions. Only then does it look at the duration, so a broken range is reported even when the value would fit, as in the int case. Bounds are inclusive on both ends via `compareTo`, and the message prints the Duration ISO form. For example, `checkInRange(Duration.ofSeconds(90), "timeout", Duration.ofSeconds(1), Duration.ofMinutes(1))` throws "timeout must be in range [PT1S, PT1M], but was PT1M30S". Equal min and max accept exactly that one duration.

I considered taking the duration as @Nullable, but the neighbouring Duration checks declare it @Nonnull and still guard against null. Matching them keeps the annotations consistent across the file.

Edge cases for tests: for the long overload, the 2^53 + 1 case above must throw, and Long.MIN_VALUE and Long.MAX_VALUE must be accepted as inclusive bounds. An inverted range must throw the min/max message even for a value between them. A blank argument name on failure must yield the "argumentName cannot be blank" error, as in the other checks. For Duration, tests should cover the equal-to-min and equal-to-max acceptance, a null duration giving a NullPointerException that names the argument, a null bound giving "min cannot be null", and the inverted range. A test should also confirm that an int call such as 50 within [50, 90] still resolves to and returns through the int overload.

Nothing else needs to change. `doubleToString` stays private to the double version, because long and Duration values already print without a trailing ".0". The imports are sufficient, since Duration and both nullness annotations are already imported.

@@ -384,6 +384,22 @@
         return value;
     }
 
+    public static long checkInRange(long value, @Nonnull String argumentName, long min, long max) {
+        // Same contract as the int overload. Without it, long arguments would widen to the double
+        // overload and lose precision above 2^53.
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+
+        if (min > value || value > max) {
+            checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+            throw new IllegalArgumentException(
+                argumentName + " must be in range [" + min + ", " + max + "], but was " + value
+            );
+        }
+
+        return value;
+    }
+
     public static double checkInRange(double value, @Nonnull String argumentName, double min, double max) {
         // With a NaN bound this test is false. The range check below then fails for every value,
         // because comparisons with NaN are false.
@@ -404,6 +420,39 @@
         return value;
     }
 
+    /**
+     * Ensures the duration lies within the inclusive range [min, max]. The bounds are validated
+     * before the duration, so an inverted range is reported even when the duration would fit.
+     *
+     * @throws NullPointerException if {@code duration}, {@code min} or {@code max} is {@code null}
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}, or {@code duration} is outside
+     */
+    public static Duration checkInRange(
+        @Nonnull Duration duration,
+        @Nonnull String argumentName,
+        @Nonnull Duration min,
+        @Nonnull Duration max
+    ) {
+        checkNotNullWithDefaultMessage(min, "min");
+        checkNotNullWithDefaultMessage(max, "max");
+        if (min.compareTo(max) > 0)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+
+        if (duration == null) {
+            checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+            throw new NullPointerException(argumentName + " cannot be null");
+        }
+
+        if (duration.compareTo(min) < 0 || duration.compareTo(max) > 0) {
+            checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+            throw new IllegalArgumentException(
+                argumentName + " must be in range [" + min + ", " + max + "], but was " + duration
+            );
+        }
+
+        return duration;
+    }
+
     private static String doubleToString(double d) {
         // Drops a trailing ".0": 5.0 gives "5" and 2.5 stays "2.5". 1.0E10 stays "1.0E10", since
         // the string ends in "E10".
